The bab list in the drawer gives no sense of place. Its 100 entries differ only by number, none is marked as the open one, and the list stays wherever it was last scrolled, so a reader at bab 57 has to hunt for it. Choosing an entry also leaves the drawer covering the page.

The list should clearly mark the bab named in the label and have it in view when the drawer is opened. It should not scroll by itself while the drawer is open. Tapping an entry should close the drawer.

The list is filled once by a loop from 1 to 100, where each entry is the number followed by the same string resource. The strings go into a plain `ArrayAdapter`, so every row is drawn alike. The only thing that tells one row from another is its number, and nothing in the adapter knows which bab is open.

The activity does know it. `currentBab` is set when the content loads and again when a page is selected, and in both places the value goes straight into `babLabel` and nowhere else. That is the cause of the gap: the label follows the reader and the list does not, because no code passes the news on to `babList`.

Take a saved `pageNo` of 57. Under the present lines `currentBab` becomes 57, the pager goes to item 56 and the label reads "Bab: 57". The list has just received its adapter and is given no position, so it starts at "1. " and the reader has to scroll through dozens of identical looking rows. Under the new lines the same start also draws row 56, the entry beginning "57. ", in bold red and brings it into view.

The second awkwardness is the tap. `onItemClick` only calls `pager.setCurrentItem(position)`. The page behind does change, but nothing there closes the drawer, so the reader has to dismiss it by hand to see what was chosen. Somebody who opens this list wants to go somewhere, so the choice should finish the trip.

I put the label and the list behind one method, `showCurrentBab`, and call it from both places that write the label today. The two can then hardly disagree, since one call updates both from the same field. The other way would be to leave the label lines alone and add list handling beside each of them, but that repeats the pair and invites a later third place to forget one half.

For the mark I extend `ArrayAdapter` in a small inner class and let its `getView` do the normal work first. The superclass writes the plain string on every call, so a recycled row loses an old mark without any reset code of mine. Only when `position == currentBab - 1` do I replace the text with a spanned copy, bold and in a translucent red.

I prefer spans to calling `setTypeface` or `setBackgroundColor` on the row. Those would have to be undone on every other row, and undoing them means knowing what `R.layout.cevsen_bab_item` sets in the first place. A span touches only the text of that one binding. The cast to `TextView` is safe, because the constructor that takes just a layout resource already requires the root of the row to be one.

Single choice mode with `setItemChecked` is the other route the platform offers. It shows something only if the row layout or its background reacts to the checked or activated state, and I would have to check that in the resource. It would also keep a second copy of the position inside the list, next to `currentBab`. Reading the field at bind time avoids both concerns, at the price of a call to `invalidateViews` whenever the field changes.

Scrolling needs more care than marking. A page change can probably also come from playback moving on to the next bab, and if that happens while somebody is browsing the open drawer, the list must not jump under the finger. So `showCurrentBab` always refreshes the mark but scrolls only when the drawer is not open. The scroll that was held back happens in `onDrawerClosed`, which also covers a reader who wandered off in the list and closed it without choosing.

Doing it on close rather than in the opened callback is deliberate. The opened callback arrives after the slide has ended, so the reader would first see the wrong stretch of the list and then a jump. With the position settled while the drawer is shut, the right rows are there from the first moment of the next opening.

`scrollToCurrentBab` leaves the list alone when the row lies strictly between the first and last visible positions. With rows 0 to 12 on screen, bab 5 is row 4 and nothing moves, while bab 57 is row 56 and is placed a third of the way down. A row at either edge may be cut off, so it counts as hidden. Bab 1 and bab 100 need no special case, since a `ListView` closes the gap itself at its ends. Before the first layout the height is 0, and the row simply lands at the top.

Two states could bite. The toggle may exist before the content is loaded, so closing the drawer could reach the scroll method with `babList` still null, and I return early there. In television mode `drawerLayout` is probably never assigned, so both the open check and the tap handler test it for null first. In that mode the list counts as not covered by a drawer and simply follows the page.

The tap order also works out. `setCurrentItem` selects the page while the drawer is still open, so the mark moves at once without a scroll, then the drawer closes and the list settles. Tapping the bab that is already open changes no page but still closes the drawer, which is what a reader expects. The closing page after the last bab has no entry of its own, and since the mark reads the same field as the label, the two agree there as well.

The click listeners elsewhere in the program call `showFontDialog`, `togglePlayback` and the handler on this activity, and none of that is affected. A test should load the content at bab 57 and find only the entry "57. " marked, move to another page and find the mark moved with the label, and change the page with the drawer open to see that the first visible row stays put. It should also tap an entry and expect a closed drawer, and close the drawer before any content exists without a crash.

@@ -36,12 +36,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -260,6 +262,10 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+
+				// Done on closing rather than on opening, so the list already stands at the
+				// current bab when the drawer next slides in.
+				scrollToCurrentBab();
 
 				invalidateOptionsMenu();
 				syncState();
@@ -316,7 +322,7 @@
 		
 		currentBab = Math.max(pageNo, 1);
 		pager.setCurrentItem(pageNo - 1);
-		babLabel.setText("Bab: " + currentBab);
+		showCurrentBab();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -327,7 +333,7 @@
 					currentBab = pager.getCurrentItem() + 1;
 				}
 
-				babLabel.setText("Bab: " + currentBab);
+				showCurrentBab();
 				
 				try {
 					// When nothing is playing, swiping stops the service and clears isPaused, so
@@ -773,6 +779,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			pager.setCurrentItem(position);
+
+			// The choice is made, so the drawer gives way to the page, also when the tapped bab
+			// was already the open one.
+			if(drawerLayout != null) {
+				drawerLayout.closeDrawer(Gravity.START);
+			}
 		}
 	};
 
@@ -837,7 +849,73 @@
 		for(int i = 1; i < 100 + 1; i++) {
 			list.add(String.format("%d. ", i) + getString(R.string.ayetselcevsen));
 		}
-		babList.setAdapter(new ArrayAdapter<String>(this, R.layout.cevsen_bab_item, list));
+		babList.setAdapter(new BabListAdapter(this, list));
+	}
+
+	/**
+	 * Brings the label and the bab list into step with currentBab. While the drawer is open only
+	 * the mark moves, so a page change does not scroll the list away from under the reader's
+	 * finger; onDrawerClosed catches up on the scrolling.
+	 */
+	private void showCurrentBab() {
+		babLabel.setText("Bab: " + currentBab);
+
+		// Binds the rows on screen again, which clears the old mark and draws the new one.
+		babList.invalidateViews();
+
+		if(!isBabDrawerOpen()) {
+			scrollToCurrentBab();
+		}
+	}
+
+	/**
+	 * Always false in television mode, where drawerLayout stays unset.
+	 */
+	private boolean isBabDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Places the row of currentBab a third of the way down the list, unless it is already well in
+	 * view.
+	 */
+	private void scrollToCurrentBab() {
+		// The drawer can be closed before loadContent has looked up the list.
+		if(babList == null) return;
+
+		int row = currentBab - 1;
+
+		// The first and last visible rows may be cut off, so they count as out of view.
+		if(row <= babList.getFirstVisiblePosition() || row >= babList.getLastVisiblePosition()) {
+			babList.setSelectionFromTop(row, babList.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Draws the row of currentBab in bold red and leaves all other rows as the layout defines
+	 * them.
+	 */
+	public class BabListAdapter extends ArrayAdapter<String> {
+
+		public BabListAdapter(Context context, ArrayList<String> babs) {
+			super(context, R.layout.cevsen_bab_item, babs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain text on every call, so a recycled row loses its
+			// old mark here.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+
+			if(position == currentBab - 1) {
+				SpannableStringBuilder marked = new SpannableStringBuilder(getItem(position));
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.parseColor("#aaff0000")), 0, marked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				row.setText(marked);
+			}
+
+			return row;
+		}
 	}
 	
 	/**
